The account endpoints in the Retrofit API interface spell out their full module path by hand on every method. "/app/user/" is written out twenty-three times and "/app/login/" eight times. That makes the path annotations noisy and hides the part that actually differs, the endpoint name. It also means a slip in the prefix on any single method would quietly send that call somewhere else. Each login and user endpoint should state its module prefix in one place and only its own endpoint name at the method. Every request must still go to exactly the same path as today.

The interface declares every backend call as a Retrofit method with a literal path in its @GET or @POST annotation. Each literal starts with a slash and a module segment. The two modules with by far the most methods are the login module, with paths like "/app/login/tourist", "/app/login/getLogin" and "/app/login/getWxLogin", and the user module. The user module runs from "/app/user/zfb-user" and "/app/user/getCollection" through "/app/user/setSign" and "/app/user/getTask". Thirty-one annotations repeat one of these two prefixes verbatim. Only the tail after the last slash distinguishes them.

That repetition has two costs. When reading the file, the eye has to skip the same eleven or ten characters on every annotation to find the endpoint. When maintaining it, nothing ties the copies together. A method written as "/app/usr/setSite" or "/app/user//setSite" would compile and be subscribed to like any other, and it would fail only at run time against the server. If the backend ever moves the user module, twenty-three string literals would need to change in step.

I want the prefix for each of these two modules declared once at the top of the interface. Each annotation then concatenates that prefix with its endpoint name. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Annotation element values must be constant expressions, so @GET(USER_PATH + "getSite") is legal. The compiler folds it into the single string "/app/user/getSite" and stores that in the class file. Retrofit reads the annotation value at run time and never sees the concatenation.

So the observable behaviour is unchanged by construction. Take anonymousLogin. Today its annotation value is "/app/login/tourist". With LOGIN_PATH set to "/app/login/", the annotation becomes LOGIN_PATH + "tourist", which evaluates to "/app/login/tourist", the identical string. For getPayInfo4Alipay, the current value is "/app/user/zfb-user". The new value, USER_PATH + "zfb-user", is "/app/user/zfb-user" again. The hyphen needs no special treatment because it is just part of the literal. The same holds for the other twenty-nine methods, including getMemberList, whose short tail "list" becomes USER_PATH + "list" = "/app/user/list".

The prefixes keep the leading slash. The header comment of the file explains why that matters. A path that starts with a slash is resolved from the host root, and any path segment of the base URL is dropped. I do not want to change that resolution rule here. The base URL is configured elsewhere, probably in NetworkRequestApi, and moving to relative paths would make every URL depend on how that base URL ends. So the constants are "/app/login/" and "/app/user/", each with a slash at both ends. Every endpoint tail starts without a slash. The one rule a future method has to follow is to append a bare name, because a tail with its own leading slash would produce a double slash and a different URL. I mention this rule in the header comment so it lives next to the existing explanation about leading slashes.

I considered doing this for every module: firstPage, transaction, serve, common, station, partner, problem and ignore/common. Most of those appear two to six times, and the gain per module is small. Converting all of them would touch nearly every line of the file without making the code clearer. Login and user are where the duplication is heavy and where the methods cluster around account behaviour, so I limit the change to those two prefixes. The remaining modules can follow the same pattern later if they grow. Until then, their full literals remain the plain, readable form.

Another option the structure suggests is splitting the interface into one Retrofit interface per module. That would remove the prefix question entirely, but it would break every caller. Data sources such as HomePageDataSource and JobDetailDataSource obtain the service with NetworkRequestApi.getInstance().getService(ApiInterface.class) and call methods on the result. Those calls must keep compiling and keep reaching the same methods. Keeping a single interface and only changing how the annotation strings are written leaves every method name, parameter list and return type exactly as it is.

The new constants are public members of the interface, because interface fields cannot be anything else. This adds names but removes none. Any class that implements the interface, such as a test fake, simply inherits two constants it can ignore. No caller passes different arguments and no response type changes. The @Body, @Query and @Part parameters are untouched. So are the @Multipart upload and the parameterless writeOff POST, which lives under the user prefix and now reads USER_PATH + "setAppUser".

One point needs care. Two login paths sit far apart in the file: getWxLogin appears between getMyInfo and updateMyInfo, not in the block with the other login calls. It still uses LOGIN_PATH, not USER_PATH, even though its neighbours are user endpoints. I convert it by its actual prefix, not by its position. Similarly, getCoupon is under "/app/serve/", and buyCoinProduct and the coin order calls are under "/app/transaction/". Those sit among the user methods but keep their full literals, since they belong to other modules.

I give each constant a short Javadoc in the same style as the method comments, a one-line Chinese description. That makes the header of the interface read as a small table of modules. The file-level comment currently says that every path starts with a slash. I extend it to say that login and user paths are built from shared prefixes that start and end with a slash, so it stays accurate.

A test should pin down that the compiled annotation values are what the server expects. The simplest form uses reflection over ApiInterface. For every method, read the value of its GET or POST annotation and compare it against a table of the literal paths as they read today. For example, anonymousLogin must map to "/app/login/tourist", thirdPartyLogin to "/app/login/getWxLogin", getMemberList to "/app/user/list" and checkIn to "/app/user/setSign". A second, broader check asserts that no annotation value contains "//" and that every value starts with "/app/". That catches the one new mistake this pattern makes possible, a tail written with its own leading slash. A test against a mock web server that records request paths would work too, but the reflection test needs no network setup and covers every method at once.

Beyond the header comment, nothing else in the program has to change. The constants are resolved at compile time inside this interface. Retrofit's proxy keeps building the same requests from the same method metadata. Every data source that subscribes to these Observables sends exactly the requests it sends today.

@@ -4,7 +4,9 @@
  * sends a request only when that Observable is subscribed. POST methods take a RequestBody the
  * caller has already built; the file upload is multipart and takes a single MultipartBody.Part.
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
- * segment of the base URL.
+ * segment of the base URL. Login and user paths are built from the shared module prefixes declared
+ * at the top of the interface. Those prefixes start with a slash as well and end with one, so each
+ * method appends only its own endpoint name, without a leading slash.
  */
 package cn.tellazo.weishunyoupin.app.api;
 
@@ -64,46 +66,56 @@
 public interface ApiInterface {
 
     /**
+     * 登录模块接口路径前缀
+     */
+    String LOGIN_PATH = "/app/login/";
+
+    /**
+     * 用户模块接口路径前缀
+     */
+    String USER_PATH = "/app/user/";
+
+    /**
      * 游客模式登录
      */
-    @GET("/app/login/tourist")
+    @GET(LOGIN_PATH + "tourist")
     Observable<LoginResponseEntity> anonymousLogin();
 
     /**
      * 手机登录
      */
-    @POST("/app/login/getLogin")
+    @POST(LOGIN_PATH + "getLogin")
     Observable<LoginResponseEntity> login(@Body RequestBody data);
 
     /**
      * 忘记密码
      */
-    @POST("/app/login/forgot")
+    @POST(LOGIN_PATH + "forgot")
     Observable<ModifyPasswordResponseEntity> modifyPassword(@Body RequestBody data);
 
     /**
      * 获取验证码
      */
-    @POST("/app/login/sendMsg")
+    @POST(LOGIN_PATH + "sendMsg")
     Observable<GetCodeResponseEntity> getCode(@Body RequestBody data);
 
     /**
      * 校验验证码
      */
-    @POST("/app/login/getCode")
+    @POST(LOGIN_PATH + "getCode")
     Observable<CheckCodeResponseEntity> checkCode(@Body RequestBody data);
 
 
     /**
      * 注册
      */
-    @POST("/app/login/register")
+    @POST(LOGIN_PATH + "register")
     Observable<LoginResponseEntity> register(@Body RequestBody data);
 
     /**
      * 获取协议内容
      */
-    @GET("/app/login/getAgreement")
+    @GET(LOGIN_PATH + "getAgreement")
     Observable<PolicyContentResponseEntity> getPolicyContent(@Query("type") String type);
 
     /**
@@ -232,20 +244,20 @@
     /**
      * 获取支付宝支付信息
      */
-    @POST("/app/user/zfb-user")
+    @POST(USER_PATH + "zfb-user")
     Observable<Pay4AlipayResponseEntity> getPayInfo4Alipay(@Body RequestBody data);
 
 
     /**
      * 获取支付信息
      */
-    @POST("/app/user/apply-user")
+    @POST(USER_PATH + "apply-user")
     Observable<PayResponseEntity> getPayInfo(@Body RequestBody data);
 
     /**
      * 支付成功
      */
-    @POST("/app/user/apply-succeed")
+    @POST(USER_PATH + "apply-succeed")
     Observable<BaseResponseEntity> paySuccess(@Body RequestBody body);
 
     /**
@@ -257,37 +269,37 @@
     /**
      * 我的收藏
      */
-    @GET("/app/user/getCollection")
+    @GET(USER_PATH + "getCollection")
     Observable<MyCollectionResponseEntity> getMyCollectionList(@Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 删除我的收藏
      */
-    @POST("/app/user/deleteCollection")
+    @POST(USER_PATH + "deleteCollection")
     Observable<BaseResponseEntity> deleteMyCollection(@Body RequestBody data);
 
     /**
      * 我的地址列表
      */
-    @GET("/app/user/getSite")
+    @GET(USER_PATH + "getSite")
     Observable<MyAddressResponseEntity> getMyAddressList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 我的地址编辑
      */
-    @POST("/app/user/setSite")
+    @POST(USER_PATH + "setSite")
     Observable<BaseResponseEntity> updateAddress(@Body RequestBody data);
 
     /**
      * 添加地址
      */
-    @POST("/app/user/insertSite")
+    @POST(USER_PATH + "insertSite")
     Observable<BaseResponseEntity> saveAddress(@Body RequestBody data);
 
     /**
      * 删除地址
      */
-    @POST("/app/user/deleteSite")
+    @POST(USER_PATH + "deleteSite")
     Observable<BaseResponseEntity> deleteMyAddress(@Body RequestBody data);
 
 
@@ -300,25 +312,25 @@
     /**
      * 我的优惠券列表
      */
-    @GET("/app/user/getAppCoupon")
+    @GET(USER_PATH + "getAppCoupon")
     Observable<MyCouponsResponseEntity> getMyCoupons(@Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 我的个人信息
      */
-    @GET("/app/user/getAppUser")
+    @GET(USER_PATH + "getAppUser")
     Observable<MyInfoResponseEntity> getMyInfo();
 
     /**
      * 微信登录
      */
-    @POST("/app/login/getWxLogin")
+    @POST(LOGIN_PATH + "getWxLogin")
     Observable<LoginResponseEntity> thirdPartyLogin(@Body RequestBody data);
 
     /**
      * 更新个人信息
      */
-    @POST("/app/user/setUser")
+    @POST(USER_PATH + "setUser")
     Observable<BaseResponseEntity> updateMyInfo(@Body RequestBody data);
 
     /**
@@ -355,7 +367,7 @@
     /**
      * 我的金币列表
      */
-    @GET("/app/user/getIntegral")
+    @GET(USER_PATH + "getIntegral")
     Observable<MyCoinResponseEntity> getMyCoinList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
@@ -367,60 +379,60 @@
     /**
      * 会员列表
      */
-    @GET("/app/user/list")
+    @GET(USER_PATH + "list")
     Observable<MemberListResponseEntity> getMemberList();
 
     /**
      * 会员记录列表
      */
-    @GET("/app/user/getCardLog")
+    @GET(USER_PATH + "getCardLog")
     Observable<MemberRecordResponseEntity> getMemberRecordList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 设置会员领取方式
      */
-    @GET("/app/user/setCardSendType")
+    @GET(USER_PATH + "setCardSendType")
     Observable<BaseResponseEntity> setCheckInAlertStatus();
 
     /**
      * 获取会员领取方式
      */
-    @GET("/app/user/getCardSendType")
+    @GET(USER_PATH + "getCardSendType")
     Observable<CheckInAlertResponseEntity> getCheckInAlertStatus();
 
     /**
      * 注销
      */
-    @POST("/app/user/setAppUser")
+    @POST(USER_PATH + "setAppUser")
     Observable<BaseResponseEntity> writeOff();
 
     /**
      * 取消自动续费
      */
-    @GET("/app/user/setPayType")
+    @GET(USER_PATH + "setPayType")
     Observable<BaseResponseEntity> stopContinuePay();
 
     /**
      * 是否已经签到
      */
-    @GET("/app/user/getIsSign")
+    @GET(USER_PATH + "getIsSign")
     Observable<CanCheckInResponseEntity> getCanCheck();
 
     /**
      * 已经签到的数据，可显示当前签到天数
      */
-    @GET("/app/user/getSignList")
+    @GET(USER_PATH + "getSignList")
     Observable<CheckInResponseEntity> getCheckInList();
 
     /**
      * 签到完成之后请求接口更新签到数据
      */
-    @POST("/app/user/setSign")
+    @POST(USER_PATH + "setSign")
     Observable<BaseResponseEntity> checkIn(@Body RequestBody data);
 
     /**
      * 查询签到任务列表
      */
-    @GET("/app/user/getTask")
+    @GET(USER_PATH + "getTask")
     Observable<CheckInTaskResponseEntity> getCheckInTaskList();
 }
